Profile writing always starts five to six seconds after the first stage runs, and callers have no say in this. An app with a long, busy start-up may want to hold the work back further, while one that needs predictable timing may want a fixed wait or none at all. Let whoever starts the sequence choose both the minimum wait and the size of the random addition, including zero for either. Reject negative values. Anyone who chooses nothing must keep today's timing.

Stage 0 picks its wait entirely from literals: it draws `nextInt(Math.max(1000, 1))`, adds 5000, and posts stage 1 on the main looper with the sum. The result is always between 5000 and 5999 ms. Neither constructor takes anything about timing: one accepts a context and a stage number, the other an initializer and a context. Someone who wants the work later, sooner or at an exact moment has to wrap the runnable in their own scheduling, and even then the built-in five seconds come on top.

Two numbers describe the wait, so I want both to be selectable: the minimum delay and the bound of the random part. Offering only the minimum would leave up to 999 ms of noise that nobody could switch off, which defeats the wish for predictable timing. The present expression already hints at a variable bound, because `Math.max(1000, 1)` does nothing useful while the first argument is a constant. Once the bound comes from a field, that call earns its place: `Random.nextInt` throws for a bound of zero, and the floor of one turns a zero bound into a draw that is always 0.

The values go into two final fields next to `kind` and `val$context`, set through a third constructor that takes the context, the delay and the jitter. It always starts at stage 0, since that is the only stage that reads them, so it needs no stage argument. I prefer this to a mutable setter because the object is handed to a looper or an executor and everything else in it is final. A static setting would also work, but it would make two sequences in one process share a choice. The existing constructors fill the fields from named defaults of 5000 and 1000, and the runnable that stage 0 posts for stage 1 can still be built from the context and stage number alone.

With the initializer constructor, the fields hold 5000 and 1000, so the draw is again 0 to 999 and the wait 5000 to 5999 ms, exactly as now. With a delay of 20000 and a jitter of 5000 the wait falls between 20000 and 24999 ms. With zero for both, the draw is `nextInt(1)`, which is 0, and stage 1 is posted with no delay. Under the present lines no such request can be expressed, and every one of these cases would wait 5000 to 5999 ms.

Large values need a little care. The sum is an `int` today, which is harmless with 5000 and 999, but a caller passing `Integer.MAX_VALUE` with the default jitter could wrap it to a negative number, and the handler would then run the work at once instead of very late. I widen the delay to `long` before adding; `postDelayed` takes a `long` anyway, so nothing else has to follow.

Negative values make no sense for either number. Left alone, a negative jitter would be silently lifted to one by `Math.max`, and a negative delay would shorten the wait or be treated as none. Both hide a mistake, so the new constructor throws `IllegalArgumentException` straight away, at the place where the wrong number is supplied and not later on the main looper. The older constructors cannot reach that state, so they gain no new exception.

The comments need to follow, because "a few seconds" and the fixed 5000 to 5999 range are only the default from now on. A test should pin the default range for both older constructors, the 20000 to 24999 range for the example above, an exact wait when the jitter is zero, and the rejection of -1 for each number. It should also confirm that a zero jitter does not throw when stage 0 runs, since that depends on the floor of one staying in place.

@@ -2,6 +2,8 @@
  * Runs profile writing in three stages chosen by kind: 0 posts stage 1 to the main looper after a
  * delay, 1 hands stage 2 to a new executor, and 2 writes the profile on that executor's thread.
  * The constructor taking the initializer starts at stage 0 and keeps only the context.
+ * The constructor taking a delay and a jitter also starts at stage 0 and lets the caller choose how
+ * long that stage waits; the other constructors use the default wait.
  */
 package app.core;
 
@@ -18,11 +20,19 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ProfileInstallRunnable implements Runnable {
+    private static final int DEFAULT_DELAY_MILLIS = 5000;
+    private static final int DEFAULT_JITTER_MILLIS = 1000;
+
     public final int kind;
     public final Context val$context;
+    // Only stage 0 reads these two.
+    private final int delayMillis;
+    private final int jitterMillis;
 
     public ProfileInstallRunnable(Context context, int i) {
         this.kind = i;
+        this.delayMillis = DEFAULT_DELAY_MILLIS;
+        this.jitterMillis = DEFAULT_JITTER_MILLIS;
         this.val$context = context;
     }
 
@@ -30,12 +40,13 @@
     public final void run() {
         switch (this.kind) {
             case 0: {
-                // Wait a few seconds on the main thread, then move the work to a background thread.
+                // Post to the main thread after the chosen wait, then move the work to a background
+                // thread.
                 Handler handler = Build.VERSION.SDK_INT >= 28 ? AsyncHandlers.create(Looper.getMainLooper()) : new Handler(Looper.getMainLooper());
-                // The delay is 5000 ms plus a random 0 to 999 ms, so it falls between 5000 and
-                // 5999 ms.
-                int nextInt = new Random().nextInt(Math.max(1000, 1)) + 5000;
-                handler.postDelayed(new ProfileInstallRunnable(this.val$context, 1), nextInt);
+                // The random part is below jitterMillis, or 0 if that is 0. By default the wait
+                // falls between 5000 and 5999 ms. The sum is a long so that it cannot overflow.
+                long wait = (long) this.delayMillis + new Random().nextInt(Math.max(this.jitterMillis, 1));
+                handler.postDelayed(new ProfileInstallRunnable(this.val$context, 1), wait);
                 return;
             }
             case 1:
@@ -53,7 +64,18 @@
     }
 
     public ProfileInstallRunnable(ProfileInstallerInitializer profileInstallerInitializer, Context context) {
+        this(context, DEFAULT_DELAY_MILLIS, DEFAULT_JITTER_MILLIS);
+    }
+
+    // Starts at stage 0, which waits delayMillis plus a random part below jitterMillis. Either may
+    // be 0; a jitter of 0 makes the wait exact.
+    public ProfileInstallRunnable(Context context, int delayMillis, int jitterMillis) {
+        if (delayMillis < 0 || jitterMillis < 0) {
+            throw new IllegalArgumentException("delay and jitter must not be negative: " + delayMillis + ", " + jitterMillis);
+        }
         this.kind = 0;
         this.val$context = context;
+        this.delayMillis = delayMillis;
+        this.jitterMillis = jitterMillis;
     }
 }
